At very low progress the fill shrinks to a pixel or two, so a bar that has just started looks empty or shows a squashed sliver. Let screens ask for a smallest fill width in pixels once progress has begun. Bars that don't ask must look as they do now.

The right edge of the fill comes straight from the track width times the fraction, rounded to the nearest pixel and added to bounds.left. Nothing sets a lower limit, so a small fraction gives a very narrow fill. On a track 300 px wide, a fraction of 0.01 gives 3 px, and 0.001 rounds down to 0 px, which looks the same as no progress at all. If the layer has rounded ends, which is probably common for this kind of bar, a few pixels are also too narrow to draw them properly.

I want the limit to be a per-view setting that starts at 0. A fixed minimum would change every existing bar, and a sensible value depends on the height and corner radius of the particular drawable. I also don't want to raise the fraction that computeFraction returns. Its contract is a plain mapping of progress to 0..max, and the limit is a pixel quantity that only makes sense once the track width is known. So the pixel width is worked out first, exactly as today, and only then compared with the limit.

Two edges need care. A fraction of zero must still give an empty fill, otherwise an idle bar would seem to have started; a max of zero or less also yields 0, so it falls under the same rule. The limit must also never push the fill past the track, so it is capped at the track width. A negative limit needs no special handling, because a fill that is zero or wider is never below it. Changing the limit has to call invalidate, as the progress setter does, so a bar already on screen picks it up.

With a limit of 24, the 300 px track at 0.01 goes from 3 px to 24 px, while a 150 px track at 0.25 stays at 38 px because that is already wider. A test should pin down those two cases, the empty fill at zero progress, a limit wider than the track filling exactly the track, and unchanged widths when no limit is set.

@@ -16,6 +16,9 @@
 import com.garroren.seller.R;
 
 public class SaundProgressBar extends ProgressBar {
+
+    // Smallest width in pixels of a fill that has started; 0 means no lower limit.
+    private int minFillWidth = 0;
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Sets the smallest width, in pixels, at which the fill is drawn once progress is above zero.
+     * The fill never grows past the track, and zero progress still draws an empty fill.
+     */
+    public synchronized void setMinFillWidth(int minFillWidth) {
+        this.minFillWidth = minFillWidth;
+        invalidate();
+    }
+
+    /**
      * Maps progress onto 0..max as a fraction, for example progress 30 with max 120 gives 0.25; a
      * max of zero or less yields 0 instead of dividing by zero.
      */
@@ -71,7 +83,12 @@
                 Rect bounds = item.getBounds();
                 // Rounds to the nearest pixel and keeps the left edge, e.g. width 150 at fraction
                 // 0.25 gives 37.5 + 0.5 = 38 px past bounds.left.
-                bounds.right = (int) (w * fraction + 0.5f) + bounds.left;
+                int fillWidth = (int) (w * fraction + 0.5f);
+                if (fraction > 0 && fillWidth < minFillWidth) {
+                    // Capped at the track so that a large minimum cannot overflow a narrow bar.
+                    fillWidth = Math.min(minFillWidth, w);
+                }
+                bounds.right = fillWidth + bounds.left;
                 item.setBounds(bounds);
             }
         }
